The wheel picker tests lean on state they never set up themselves. The first item of a wheel is only checked as the selection the activity makes when it opens. On a fresh wheel, moving to index 0 fires no change listener, so the listener's answer for that item is never checked. The education drag also uses a row height measured on the sex wheel. The tests should be able to reach any item through the listener. The first-item results should be shown to match on both paths, and each drag should be measured on its own wheel.

The `pick` helper opens `xzdqiosActivity` with an `lx` extra and calls `setCurrentItem(index)` on the `id_province` wheel. It then clicks 确定 and returns the result intent. Its javadoc admits the catch: with index 0 on a fresh wheel, setCurrentItem ignores the current index, so no change listener fires. The id and mc that come back are whatever the activity chose when it opened. The same is true of `pick("xingbie", 0)`, `pick("hyzk", 0)` and `pick("nianling", 0)` in `wheelIds`. For the first item of each kind, the listener that really handles a user's choice is never tested.

That is a real gap, not just a note in a comment. An activity can fill its initial id and mc one way and its listener another. A common case is an initial selection that skips a prefix, or a listener that indexes a different list. The first item is where such mismatches most often hide, for example the age wheel whose first entry gives an empty id. Today a bug like that in the listener's first-item branch would pass every check.

I want an option on the helper that forces the listener to fire even when the wheel already stands on the target index. The plain two-argument `pick` stays as it is, so every existing call keeps its meaning and its checked values. A three-argument overload takes a `viaListener` flag, and the old one delegates to it with false. The names stay the same for any other caller, and the default path is still checked exactly as before.

To force the listener, I can step away from the target first. If the flag is set and `wheel.getCurrentItem()` equals `index`, I move to a neighbour: item 1 when the target is 0, otherwise `index - 1`. Then `setCurrentItem(index)` runs as usual. The detour makes the final call a real change, and the stub only fires the listener on a change. I considered always detouring to a fixed item. But when the wheel is not on the target, the single `setCurrentItem(index)` already fires the listener, and an extra move would only add noise. The check on `getCurrentItem` keeps the detour to the one case that needs it.

Every wheel kind the file drives has at least two items, so the detour to item 1 never runs off the end. The sex wheel has item 1 (女, as the tap case shows), and marriage status has index 1 (未婚). The others also have index 1 or higher: status 1, region 1, age 2 and education 3. I note this assumption in the new javadoc. A one-item wheel would make the detour a no-op, and the test would quietly fall back to the opening selection.

Here is an example. Today `pick("xingbie", 0)` opens the wheel on item 0 and calls setCurrentItem(0), which does nothing. The intent carries the opening id "1". With `pick("xingbie", 0, true)`, getCurrentItem is 0, which equals the target. So the wheel first moves to item 1, and the listener records what the tap case checks: id "2", mc "女". It then moves back to 0, and the listener fires again. The id must come back as "1". The existing expectation for the first sex item now holds on both paths.

I sharpen `wheelIds` with explicit listener-path checks next to the values it already asserts. The listener path for the first sex item must give "1", for the first marriage item "0", and for the first age item "". That last one is the most telling: the comment says the first age entry gives an empty id, not a number. A listener that turned that entry into "0" would now fail.

I don't know from these lines what mc value every first item should carry. So beyond the explicit ids, I add a test that compares the two paths instead of inventing expected strings. For each kind, it calls `pick(lx, 0)` and `pick(lx, 0, true)`. It asserts both intents are non-null, then checks that id and mc agree. The kind is used as the assertion message, so a failure names the wheel. The loop covers xingbie, hyzk, shzt, diqu, xueli and nianling. Because xueli needs the server dictionaries, the test calls `RegisterTest.loadDictionaries()` first, as `wheelIds` already does before opening the education wheel.

The second piece of borrowed state is the drag in `wheelIds`. It computes `row = wheel.getHeight() / 7` on the sex wheel. It then drags the education wheel by `3 * row` and asserts item 3. The comment admits that both wheels must share one item height. If the sex wheel has item height h and the education wheel h', the drag gives round(3h / h'). That is 3 only while h and h' agree; with h' at 1.5h it gives 2, and the assertion fails for reasons unrelated to the education wheel.

I move the row measurement into a small helper, `rowHeight(WheelView)`, which returns the wheel's own height divided by seven. I keep the stub note that height is item height times visible items in its javadoc. The tap on the sex wheel uses `rowHeight(wheel)`, and the education drag measures `eduRow` on `eduWheel` itself. The assumption of seven visible rows stays, and I say so in the comment. The dependence on another wheel goes away. I also fix the comment that claimed the row came from the sex wheel, since that would now be false.

For the tap, nothing changes in value: `rowHeight(wheel)` is the same expression as before. Down and up at the middle plus one row still round the drag to 0, and the tap offset of one row still moves item 0 to item 1. For the drag, with equal item heights, `eduRow` equals the old `row`, and the result is item 3 as before. The test now only breaks if the education wheel itself misbehaves.

I keep away from the region list and the offline help cases. They don't use the wheel helpers, and their checks stay untouched. I also don't assert the wheel picker's result code. Unlike the list picker's code 2, nothing here states what it should be, so checking it would mean guessing.

The overload order matters for readability. The two-argument `pick` keeps its javadoc, with one added sentence that points to the flag. The three-argument version sits right after it and explains the detour. `rowHeight` follows the `touch` helper, because both are helpers for the touch cases.

In the end, the tests should pin down three things. First, choosing the first item through the listener gives the same id and mc as the opening selection, for every wheel kind. Second, the first items that matter most give their explicit ids on the listener path. Third, each drag or tap is sized by the wheel it acts on. No existing assertion is dropped or loosened, and every earlier call to `pick` behaves exactly as it does now.

@@ -80,10 +80,25 @@
 	 * Opens the wheel picker of kind lx, moves it to index and returns the confirmed result. With
 	 * index 0 on a fresh wheel, no change listener fires, because setCurrentItem ignores the
 	 * current index. That case therefore returns whatever the activity selected when it opened.
+	 * Pass viaListener to pick(lx, index, viaListener) to make the listener fire in that case too.
 	 */
 	private static Intent pick(String lx, int index) {
+		return pick(lx, index, false);
+	}
+
+	/**
+	 * Like pick(lx, index), but when viaListener is set and the wheel already stands on index, it
+	 * first moves to a neighbouring item and then back. The change listener then always fires, and
+	 * the result comes from the listener rather than from the selection made when the activity
+	 * opened. Every wheel kind used here has at least two items, so the neighbour exists.
+	 */
+	private static Intent pick(String lx, int index, boolean viaListener) {
 		xzdqiosActivity picker = open(xzdqiosActivity.class, new Intent().putExtra("lx", lx));
-		((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(index);
+		WheelView wheel = (WheelView) picker.findViewById(R.id.id_province);
+		if (viaListener && wheel.getCurrentItem() == index) {
+			wheel.setCurrentItem(index == 0 ? 1 : index - 1);
+		}
+		wheel.setCurrentItem(index);
 		click(picker, "确定");
 		return shadowOf(picker).getResultIntent();
 	}
@@ -95,14 +110,22 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0));
 	}
 
+	/**
+	 * Returns the height of one row of wheel. The stub wheel's height is item height times visible
+	 * items, so height / 7 is one row when seven rows show. Measuring each wheel on its own keeps a
+	 * touch on one wheel from depending on the item height of another.
+	 */
+	private static int rowHeight(WheelView wheel) {
+		return wheel.getHeight() / 7;
+	}
+
 	// 滚轮：点按或拖动换项；各类选项交回的 id
 	@Test
 	public void wheelIds() throws Exception {
 		xzdqiosActivity picker = open(xzdqiosActivity.class, new Intent().putExtra("lx", "xingbie"));
 		WheelView wheel = (WheelView) picker.findViewById(R.id.id_province);
-		// The stub wheel's height is item height times visible items, so height / 7 is one row
-		// when seven rows show.
-		int row = wheel.getHeight() / 7;
+		// One row of this wheel, measured on the wheel itself.
+		int row = rowHeight(wheel);
 		// Down and up land on the same point, one row below the middle, so the drag distance
 		// rounds to 0. The stub then uses the tap offset, round(row / itemHeight) = 1, which moves
 		// the wheel from item 0 to item 1.
@@ -115,6 +138,9 @@
 
 		assertEquals("1", pick("xingbie", 0).getStringExtra("id"));
 		assertEquals("0", pick("hyzk", 0).getStringExtra("id"));
+		// The first items must give the same ids when the change listener chooses them.
+		assertEquals("1", pick("xingbie", 0, true).getStringExtra("id"));
+		assertEquals("0", pick("hyzk", 0, true).getStringExtra("id"));
 		assertEquals("未婚", pick("hyzk", 1).getStringExtra("mc"));
 		assertEquals("1", pick("shzt", 1).getStringExtra("id"));
 		Intent region = pick("diqu", 1);
@@ -126,16 +152,38 @@
 		RegisterTest.loadDictionaries();
 		xzdqiosActivity edu = open(xzdqiosActivity.class, new Intent().putExtra("lx", "xueli"));
 		WheelView eduWheel = (WheelView) edu.findViewById(R.id.id_province);
-		// Dragging up by three rows gives round(3 * row / itemHeight) = 3, which moves item 0 to
-		// item 3. row was measured on the sex wheel, so both wheels must share one item height.
+		// Dragging up by three rows gives round(3 * eduRow / itemHeight) = 3, which moves item 0
+		// to item 3. eduRow is measured on this wheel, so the drag does not depend on the sex
+		// wheel's item height; it still assumes seven visible rows.
+		int eduRow = rowHeight(eduWheel);
 		touch(eduWheel, MotionEvent.ACTION_DOWN, 200);
-		touch(eduWheel, MotionEvent.ACTION_UP, 200 - 3 * row);
+		touch(eduWheel, MotionEvent.ACTION_UP, 200 - 3 * eduRow);
 		assertEquals(3, eduWheel.getCurrentItem());
 		click(edu, "确定");
 		assertEquals("3", shadowOf(edu).getResultIntent().getStringExtra("id"));
 		assertEquals("本科", shadowOf(edu).getResultIntent().getStringExtra("mc"));
 		// The first age entry gives an empty id, not a number.
 		assertEquals("", pick("nianling", 0).getStringExtra("id"));
+		// The listener must keep the empty id for the first age entry too.
+		assertEquals("", pick("nianling", 0, true).getStringExtra("id"));
 		assertEquals("2", pick("nianling", 2).getStringExtra("id"));
 	}
+
+	// 滚轮：打开时的默认项与经监听器选中的第一项交回相同的 id 和 mc
+	@Test
+	public void wheelFirstItemSameOnBothPaths() throws Exception {
+		// The education wheel lists dictionary entries fetched from the server, so they are loaded
+		// before any wheel opens.
+		RegisterTest.loadDictionaries();
+		for (String lx : new String[] { "xingbie", "hyzk", "shzt", "diqu", "xueli", "nianling" }) {
+			// On a fresh wheel, index 0 comes back from the selection made when the activity
+			// opened; the forced path makes the change listener choose it. Both must agree.
+			Intent initial = pick(lx, 0);
+			Intent listened = pick(lx, 0, true);
+			assertNotNull(lx, initial);
+			assertNotNull(lx, listened);
+			assertEquals(lx, initial.getStringExtra("id"), listened.getStringExtra("id"));
+			assertEquals(lx, initial.getStringExtra("mc"), listened.getStringExtra("mc"));
+		}
+	}
 }
